Tapping an entry in the specific route list opens its equipment screen and always closes the list. Someone who has to work through several entries of one route must therefore go back to where the list was started and open it again for every entry, with no sign of which ones are done.

Let a caller ask for the list to stay by passing a boolean extra named "keep_open". Opened entries should then leave the list, which closes with the last one, and what is left should survive recreation of the screen. Callers that do not pass the extra must see today's behaviour.

The click listener on mAdapter looks up the tapped Qrcode, builds an Intent with that entry's qrcode_id and the other extras, calls startActivity and then calls finish() unconditionally. The comment above finish() says this is deliberate: going back from the equipment screen should skip the route list. That suits a caller who wants exactly one entry, but not one who wants to go through the whole route, because after the first tap the list no longer exists.

The choice belongs to whoever starts the screen, so an Intent extra is the natural place for it. initData already reads "route", "lat" and "lnt" from the intent, and a boolean read with getBooleanExtra and a default of false fits beside them. QRTaskMapActivity starts this activity with an Intent, and PatrolTest expects to arrive on it from the map. The default leaves such callers on the finish() path unless they pass "keep_open". Making the list stay for everybody would be simpler, but it would change what the back key does after every tap, and the existing comment argues against that.

If the screen only stayed open, the user would return to the same entries with nothing to tell the opened ones from the others. Marking rows would need support from RouteAdapter or the item_specific_route layout, and both are outside this class. Dropping the opened entry from mRouteList needs neither, and the list then reads as what is still to do. The cost is that an entry tapped by mistake can only be reached again by starting the list anew. I accept that, since it is no worse than today, when every tap loses the whole list.

When the tapped entry is the only one left, removing it would leave a blank screen to come back to. So I keep the screen only while mRouteList has more than one entry at the moment of the tap, and otherwise call finish() as now. A route with a single entry therefore behaves the same with and without the extra.

Take a route of A, B and C and a tap on position 1. Under the present lines B opens and the list is finished, whatever extras the intent carries. With "keep_open" set to true, B opens, the size is 3, and the list goes on with A and C. A tap on position 0 then opens A and leaves C. A tap on C finds a size of 1, so C opens and the screen finishes. Without the extra, the first tap on B still ends in finish().

Changing the list while the screen lives creates two new concerns. The first is the position given to the listener. After notifyDataSetChanged, RecyclerView can report no valid position for a row until the next layout, so a quick second tap could probably arrive with -1, and mRouteList[position] would throw on that. Reading the entry with getOrNull and leaving the listener when there is none covers it. Removing by position rather than by value also stays right if the same code appears twice in a route.

The second concern is recreation, for instance on rotation or after the process is killed behind the equipment screen. initData copies the full "route" extra again, which would bring opened entries back. I save mRouteList in onSaveInstanceState when mKeepOpen is set, and put it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so it overrides what initData loaded, provided the base class calls initData from onCreate. It probably does, but this should be checked. Qrcode already travels in a parcelable array list extra, so it can go into the Bundle the same way.

The restore has to follow the rule stated above mAdapter: the adapter holds mRouteList itself, so the list must be changed in place and never replaced. initData already does this with clear, addAll and notifyDataSetChanged. I move those three calls into a small private showRoutes, which both initData and the restore use. The comment on mAdapter names only initData as the place that changes the list, so it needs rewording, and the file header should describe the new extra.

A test should start the screen without the extra, tap an entry and check that the activity is finishing. With "keep_open" set and three entries, it should tap the middle one and check that the equipment screen is started with that entry's qrcode_id, that the other two remain in order and that the activity is not finishing. It should then recreate the activity and expect the same two entries, and finally tap both and expect the second tap to finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists route entries passed in the "route" extra. Tapping one opens EquipmentInfoActivity for
  * that entry's qrcode_id, with map_type 0 and the lat/lnt strings forwarded unchanged, and then
- * closes this screen. initData fills the adapter's list, or shows the empty layout when there are
- * no routes.
+ * closes this screen. With the boolean extra "keep_open" set, the screen stays instead and drops
+ * the opened entry, so the list holds only the entries still to open; it closes with the last
+ * one. initData fills the adapter's list, or shows the empty layout when there are no routes.
  */
 package com.priderio.wuye.ui.activity
 
@@ -24,8 +25,14 @@
     private var mRoutes=ArrayList<Qrcode>()
     private var mRouteList=ArrayList<Qrcode>()
     /**
-     * The adapter holds mRouteList itself, so initData changes this list in place with clear and
-     * addAll instead of replacing it. Otherwise the adapter would keep showing the old list.
+     * True when the caller wants to work through the whole route: the screen then stays open
+     * until the last entry has been opened.
+     */
+    private var mKeepOpen=false
+    /**
+     * The adapter holds mRouteList itself, so this list is always changed in place, by showRoutes
+     * or by removing an entry, and never replaced. Otherwise the adapter would keep showing the
+     * old list.
      */
     private var mAdapter=RouteAdapter(R.layout.item_specific_route,mRouteList)
     private var mLat: String?=""
@@ -33,6 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mKeepOpen){
+            outState.putParcelableArrayList("route_left",mRouteList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has loaded the full route again, so go back to the entries that were left.
+        savedInstanceState.getParcelableArrayList<Qrcode>("route_left")?.let { showRoutes(it) }
+    }
+
+    private fun showRoutes(routes: List<Qrcode>) {
+        mRouteList.clear()
+        mRouteList.addAll(routes)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getStatusShowView(): View {
         return findViewById<RecyclerView>(R.id.recycle)
     }
@@ -48,10 +75,9 @@
         mRoutes=intent.getParcelableArrayListExtra<Qrcode>("route") as ArrayList<Qrcode>
         mLat=intent.getStringExtra("lat")
         mLnt=intent.getStringExtra("lnt")
+        mKeepOpen=intent.getBooleanExtra("keep_open",false)
         if (mRoutes.isNotEmpty()){
-            mRouteList.clear()
-            mRouteList.addAll(mRoutes)
-            mAdapter.notifyDataSetChanged()
+            showRoutes(mRoutes)
         }else{
             statusLayoutManager.showEmptyLayout()
         }
@@ -67,15 +93,21 @@
         val mRecycleRoute=findViewById<RecyclerView>(R.id.recycle)
         mRecycleRoute.adapter=mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val qrcode=mRouteList[position]
+            // A second quick tap can arrive before the list is laid out again after a removal.
+            val qrcode=mRouteList.getOrNull(position) ?: return@setOnItemClickListener
             val intent=Intent(this,EquipmentInfoActivity::class.java)
             intent.putExtra("qr_code",qrcode.qrcode_id)
             intent.putExtra("map_type",0)
             intent.putExtra("lat",mLat)
             intent.putExtra("lnt",mLnt)
             startActivity(intent)
-            // finish removes the route list, so going back from the equipment screen skips it.
-            finish()
+            if (mKeepOpen && mRouteList.size>1){
+                mRouteList.removeAt(position)
+                mAdapter.notifyDataSetChanged()
+            }else{
+                // finish removes the route list, so going back from the equipment screen skips it.
+                finish()
+            }
 
         }
     }
